The parent bundle lookup for a product gathers active conditions from every super bundle, but takes its products from the first super bundle only. A customer can therefore see a condition without the products it applies to, or products from a super bundle whose conditions have all expired. Please return the products of every super bundle that has at least one active condition, and of no other. A product shared by several super bundles should appear once, and products should be grouped in super bundle order. The conditions returned must stay the same.

The parent bundle result is built from two views of the same response, and the two views disagree. The conditions come from a `flatMap` over all of `products.data.superBundles`, with each super bundle filtered through `isConditionActive` and sorted with `ParentBundleComparator`. The products come from `getProductListForSuperBundleMatchingConditions`, which receives the whole response and calls `firstOrNull()` on the super bundles. Despite its name, that function never looks at a condition.

The only link between the two is the guard `superBundleConditionsMatched.isNotEmpty()`. It asks whether any condition anywhere survived, not which super bundle it belongs to. Once the conditions are flattened, the owner of each one is lost, so the product step has nothing better to go on than position in the response.

Suppose the store id is 1, the first super bundle holds products 12 and 34 with only expired conditions, and the second holds product 56 with one active condition whose trigger is 10. Today the flattened condition list holds the trigger 10 condition, the guard passes, and the product search runs on "12_1,34_1". The customer gets the second super bundle's condition next to the first one's products. With the new lines only the second super bundle survives, the search runs on "56_1", and the product and condition belong together.

Now suppose both are active, the first with products 12 and 34 and the second with 34 and 56. Today the search is again "12_1,34_1", and 56 never appears although its super bundle is running. The new lines flatten the ids to 12, 34, 34, 56, reduce them to 12, 34, 56, and search "12_1,34_1,56_1".

The cure is to keep products and conditions together until both have been used. I introduce a small private class, `ActiveSuperBundle`, that holds the product ids and the active conditions of one super bundle. `getActiveSuperBundles` builds the list from the response and discards every entry whose condition list is empty after filtering. Conditions and products then both derive from that one list, so they cannot drift apart again.

A narrower remedy would be to replace `firstOrNull()` with a search for the first super bundle that has an active condition. That repairs my first example but not my second, where two offers run at once. It would also mean checking the dates a second time inside the product function, and a check made slightly later could in principle give a different answer. Checking once and carrying the result along avoids that.

Another option is to call the product function once per super bundle and concatenate the results. It would give a natural order, but it costs a thumbnail request and a search request for each super bundle, and a shared product would be fetched twice and still need removing. Collecting the ids first keeps it at one request of each kind however many offers are active.

The single search raises a question of order. Nothing in these lines promises that hits come back in the order of the ids, so products from two offers may arrive interleaved. I sort the hits by the index of the first super bundle that contains them. Kotlin's `sortedBy` is stable, so within one super bundle the products keep the order of the search response, and a single active super bundle gives the sequence it gives today. In the second example, hits arriving as 56, 12, 34 come out as 12, 34, 56, with 34 counted under the first super bundle.

That sort compares `productId.toString()` with `source.productUid`. The same uid already serves as the key into the thumbnail map, which is requested by those product ids, so the two forms should agree. A hit that matched no super bundle would get index -1 and lead the list. Since the search is made by id, that probably does not happen, and I prefer showing such a product to dropping it silently.

The conditions have to come out exactly as before. Filtering and sorting still happen within each super bundle, and the lists are still concatenated in response order. A super bundle that is now discarded had no active conditions, so it contributed an empty list to the old `flatMap` anyway. The step that keeps one condition per trigger value therefore receives the same input and needs no change.

That step does leave one choice to make. When two active super bundles share a trigger value, only the first condition is kept, so the second may have no condition of its own in the result. I still include its products, because its offer is running and the rule "at least one active condition" is easy to state. Tying products to the conditions that survive would let one offer hide another's products merely because they share a threshold.

With no active super bundle, the list is empty, so the id list is empty too, and the product function returns before requesting anything. That makes the `isNotEmpty()` guard in `getParentBundles` redundant, and I let the function handle the case itself. The early return now also sits ahead of the thumbnail lookup, so an active super bundle without products no longer triggers a pointless image request. When thumbnails fail to load, the empty map fallback still applies and the products come back without images.

Callers need no adjustment. The constructor and the signature of `getParentBundles` are untouched, and the product detail screens, which build this source with just a context, keep compiling. What they can notice is the product list itself: it may be longer when several offers run, and it may differ entirely when the first offer has lapsed. I have not checked how the screens lay out a longer list, and that is worth a look.

A test should feed a response with an expired first super bundle and an active second one, and assert that only the second one's products are requested and returned. A second case should use two active super bundles sharing a product, with hits supplied out of order, and assert one entry per product, grouped by super bundle, with the conditions unchanged from today. A third should have every condition expired and assert an empty product list with no search call. A single active super bundle completes the set, pinning that its products keep the search order.

@@ -6,7 +6,8 @@
  * and converts the responses. Exceptions are sent to Crashlytics and returned as Result.failure,
  * while CancellationException is rethrown so coroutine cancellation still propagates. Store-scoped
  * searches use the value from UserInformationSourceCoroutine.getCount(), falling back to 1 when
- * that lookup fails.
+ * that lookup fails. Parent bundle lookups combine every super bundle that has an active condition,
+ * so the returned super bundle products and conditions always come from the same super bundles.
  */
 package com.torleria.data.source.product
 
@@ -58,6 +59,15 @@
     private val context: Context,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ConversationService {
+
+    /**
+     * A super bundle with at least one active condition, reduced to what getParentBundles needs:
+     * the ids of its products, and its active conditions sorted with ParentBundleComparator.
+     */
+    private class ActiveSuperBundle(
+        val productIds: List<Int>,
+        val conditions: List<SuperBundleConditionAPI>
+    )
     
     /**
      * Both bounds are parsed as calendar days with no time, so each becomes midnight in the
@@ -76,6 +86,26 @@
         return currentDate in DateRange(conditionBeginAt, conditionEndAt)
 
     }
+
+    /**
+     * Keeps the super bundles that have at least one active condition, in response order. Inactive
+     * conditions are dropped from the ones that remain. The dates are checked only here, so the
+     * products and the conditions built from the result rest on the same decision.
+     */
+    private fun getActiveSuperBundles(
+        superBundleProducts: ApiResponse<ProductBundleAPI>
+    ): List<ActiveSuperBundle> =
+        superBundleProducts.data.superBundles
+            ?.map { superBundle ->
+                ActiveSuperBundle(
+                    productIds = superBundle.productList.orEmpty().map { it.productId },
+                    conditions = superBundle.conditionList
+                        .filter { isConditionActive(it) }
+                        .sortedWith(ParentBundleComparator())
+                )
+            }
+            ?.filter { superBundle -> superBundle.conditions.isNotEmpty() }
+            ?: emptyList()
 
     /**
      * Runs the brand lookup for a brand code and wraps its outcome. As destructured in
@@ -123,36 +153,45 @@
             ?: emptyList()
 
     /**
-     * Only the first super bundle in the response supplies products; any other super bundles are
-     * ignored here.
+     * Loads the products of all the given super bundles with one image request and one search. A
+     * product that belongs to several super bundles is requested once and counts for the first of
+     * them. Products are grouped in super bundle order; within a super bundle they keep the order
+     * of the search response.
      */
     private suspend fun getProductListForSuperBundleMatchingConditions(
-        superBundleProducts: ApiResponse<ProductBundleAPI>,
+        activeSuperBundles: List<ActiveSuperBundle>,
         storeId: Int,
         apiService: ApiService,
     ): List<Product> {
-        val superBundleProductIds = superBundleProducts.data.superBundles
-            ?.firstOrNull()
-            ?.productList
-            ?.map { it.productId }
+        val superBundleProductIds = activeSuperBundles
+            .flatMap { superBundle -> superBundle.productIds }
+            .distinct()
+
+        // Nothing to look up, so neither the image request nor the search is made.
+        if (superBundleProductIds.isEmpty()) return emptyList()
 
         // Image lookups use the bare product ids, while the search below needs ids qualified by
         // store.
-        val productIdsForImages = superBundleProductIds?.let(::joinProductIds)
+        val productIdsForImages = joinProductIds(superBundleProductIds)
 
         // Each id gets the store suffix and the results are comma-joined, e.g. ids 12 and 34 in
         // store 5 give "12_5,34_5".
         val productIds = superBundleProductIds
-            ?.joinToString(separator = ",", transform = { productUid -> "${productUid}_$storeId" })
+            .joinToString(separator = ",", transform = { productUid -> "${productUid}_$storeId" })
 
         // A failed thumbnail call yields an empty map, so the products are still returned, just
         // without thumbnails.
         val imageThumbnail = getImageThumbnail(apiService, productIdsForImages).getOrDefault(hashMapOf())
 
-        if (superBundleProductIds.isNullOrEmpty()) return emptyList()
         // The search limit equals the number of ids, so one hit per requested product can come
-        // back. Each product takes the first image listed for its uid.
+        // back. The sort is stable, which keeps the search order inside each super bundle. Each
+        // product takes the first image listed for its uid.
         return getProductDetails(productIds, apiService, superBundleProductIds)
+            .sortedBy { source ->
+                activeSuperBundles.indexOfFirst { superBundle ->
+                    superBundle.productIds.any { productId -> productId.toString() == source.productUid }
+                }
+            }
             .map { source -> toProduct(source, null, imageThumbnail[source.productUid]?.get(0)) }
 
     }
@@ -176,6 +215,12 @@
         }
     }
 
+    /**
+     * Returns the bundles that contain the product, together with the products and conditions of
+     * its super bundles. A super bundle takes part only while at least one of its conditions is
+     * active; the products of all such super bundles are combined, each product appearing under
+     * the first super bundle that lists it.
+     */
     override suspend fun getParentBundles(productId: String): Result<BundleParent> = withContext(coroutineDispatcher) {
         return@withContext try {
             val userDatabase=UserDatabase.getInstance(context)
@@ -186,13 +231,13 @@
             val storeId = UserInformationSourceCoroutine(context = context).getCount().getOrDefault(1)
             val products = apiService.getProductBundles(productId,storeId)
 
-            // Inactive conditions are dropped. The sort applies within each super bundle only, and
-            // the per-bundle lists are then concatenated in response order.
-            val allSuperBundlesCondition = products.data.superBundles
-                ?.flatMap { superBundle ->
-                    superBundle.conditionList.filter { isConditionActive(it) }
-                        .sortedWith(ParentBundleComparator())
-                } ?: emptyList()
+            // Both the conditions and the products below are taken from this list.
+            val activeSuperBundles = getActiveSuperBundles(products)
+
+            // Conditions are already sorted within each super bundle; the per-bundle lists are
+            // concatenated in response order.
+            val allSuperBundlesCondition = activeSuperBundles
+                .flatMap { superBundle -> superBundle.conditions }
 
             // Keeps one condition per trigger value, the first in the concatenated order. For
             // example, A(trigger 10), B(20), C(10) gives [A, B]. The find always succeeds because
@@ -207,17 +252,13 @@
                 }
 
 
-            // Product details are fetched only when at least one active condition remains.
-            // Otherwise the super bundle product list is empty.
-            val superBundleProductsConditionsMatched = if (superBundleConditionsMatched.isNotEmpty()) {
-                getProductListForSuperBundleMatchingConditions(
-                    products,
-                    storeId,
-                    apiService = apiService,
-                )
-            } else {
-                emptyList()
-            }
+            // Product details are fetched only for super bundles with an active condition. When
+            // there are none, the list is empty and no request is made for it.
+            val superBundleProductsConditionsMatched = getProductListForSuperBundleMatchingConditions(
+                activeSuperBundles,
+                storeId,
+                apiService = apiService,
+            )
 
             // A productUid that is not numeric throws NumberFormatException, which fails the whole
             // call through the catch below.
